When the order screen is shown again from cached orders, only the previous-orders list is rebuilt, so the current-orders list can stay blank. The empty-order messages can also stack up after a retry, or stay hidden once their list has been shown. Each list should appear reliably with at most one visible empty message.

The loadData branch for a filled orderOrder cache calls only setOrderHistoryAdapter. A fresh response goes through onParseOrderHistory, which builds both lists, but the cached path skips setCurrentOrderHistoryAdapter entirely. When the fragment comes back from the tracking screen, its views are probably inflated again through initView. rcvCurrentOrder is then a new RecyclerView with no adapter, and lnrRootCurrent is empty. For a cache holding two current orders and one previous order, only the previous row appears today, with no message where the current orders should be. With the fix, both lists are rebuilt from the cached orderCurrent and orderPrevious.

Restoring both lists leads straight into a second weakness. setAlterViewForCurrentOrder and setAlterViewForPreviosOrder hand their container to a new ErrorHandler without clearing it first. setLoadingView clears lnr_error before drawing, which suggests that ErrorHandler adds its view to whatever is already in the container. When Retry on the "previous orders empty" message runs and the server still returns no previous orders, a second message is therefore drawn below the first. The same happens when the cached split is shown again over views that still exist. There is also the reverse problem. hideAlterViewFor… collapses the container to GONE, and nothing ever makes it VISIBLE again. If a later load empties a list that was once filled, its message is drawn into a hidden container and never appears.

I prefer fixing this inside the two setAlterView methods rather than clearing the containers in loadData or in onParseOrderHistory. These methods are the single point where an empty-state view is drawn, so clearing the container there and making it visible covers the fresh-load path, the retry path and the cache path alike. This also mirrors the clear-then-collapse pair in the hide methods. The work stays inside the existing isAdded guard, so a detached fragment still touches nothing. A RecyclerView that held rows before its list became empty keeps its old adapter, which is a separate concern.

The header comment and the loadData comment describe the cached path, so both have to name the current-order list too. A test should check three things: a cached restore attaches adapters to both RecyclerViews, repeated empty responses leave exactly one child in lnrRootPrevios, and lnrRootCurrent is visible after a non-empty load is followed by one with no current orders.

@@ -2,8 +2,9 @@
  * Fetches the order history with a POST request, splits the parsed orders into current and
  * previous lists, and shows each list in its own RecyclerView. When a list is empty, an
  * empty-state view appears in that list's own container instead. loadData starts the flow: it
- * requests the list only when no orders are cached in orderOrder, and otherwise shows the cached
- * split again through setOrderHistoryAdapter. The network callback parses the JSON with Gson in
+ * requests the list only when no orders are cached in orderOrder, and otherwise shows both cached
+ * lists again through setOrderHistoryAdapter and setCurrentOrderHistoryAdapter. Each empty-state
+ * view replaces any earlier one in its container. The network callback parses the JSON with Gson in
  * onParseOrderHistory, which calls defineOrder before building the adapters, so the split lists
  * exist before either adapter reads them. A shared container, lnr_error, shows the loading view
  * and the parse and network errors, each with a Retry that repeats the request, and onStop cancels
@@ -105,12 +106,13 @@
     private ArrayList<OrderHistory.Order> orderOrder,orderCurrent,orderPrevious;
 
     @Override public void loadData() {
-        // A null or empty cache triggers a fresh request, while a filled cache is shown again
-        // without a network call.
+        // A null or empty cache triggers a fresh request, while a filled cache shows both lists
+        // again without a network call.
         if(orderOrder == null || orderOrder.size() == 0){
             getOrderList();
         } else{
             setOrderHistoryAdapter();
+            setCurrentOrderHistoryAdapter();
         }
     }
 
@@ -230,8 +232,11 @@
 
     private void setAlterViewForCurrentOrder(){
         // Draws only while the fragment is added to an activity. The Retry reloads the whole
-        // history, not just this list.
+        // history, not just this list. Any earlier empty-state view is cleared first, and the
+        // container is shown again because hideAlterViewForCurrentOrder collapses it.
         if(isAdded()){
+            lnrRootCurrent.removeAllViews();
+            lnrRootCurrent.setVisibility(View.VISIBLE);
             new ErrorHandler(getActivity(),lnrRootCurrent,context.getResources().getString(R.string.Order_empty_current))
                 .setAppErrorListener(new ErrorHandler.AppErrorListener() {
                     @Override
@@ -244,8 +249,10 @@
 
     private void setAlterViewForPreviosOrder(){
         // Same pattern as the current-order case, using the empty-previous message in
-        // lnrRootPrevios.
+        // lnrRootPrevios, cleared and shown again before drawing.
         if(isAdded()){
+            lnrRootPrevios.removeAllViews();
+            lnrRootPrevios.setVisibility(View.VISIBLE);
             new ErrorHandler(getActivity(),lnrRootPrevios,context.getResources().getString(R.string.Order_empty_previos))
                     .setAppErrorListener(new ErrorHandler.AppErrorListener() {
                         @Override
